Reloading a single node in a tree table model disturbs more of the tree than that node. The structure event for any node below the root names its parent, so a standard Swing tree also collapses and deselects the node's siblings and everything under them. Reloading a node that is no longer in the tree is reported as if the root had changed.

Reloading a node should make listeners re-read only that node and what lies below it. A node outside the tree should trigger no structure event. Reloading the root should behave as it does today.

The fault is in nodeStructureChanged, which is what reload calls for a non-null node. It reads the node's parent and, when there is one, fires a structure event with the path of that parent, the node's index and the node itself in the child array. That is the form a nodes-changed event takes, and the lines just above, at the end of the nodeChanged logic, build theirs with the same arguments. For a structure event it is the wrong form.

Swing defines the two kinds of event differently. For changed, inserted or removed nodes, the path in a TreeModelEvent is the parent and the indices say which children are meant. For a structure change, the path is the top of the subtree that has to be read again, and the child indices and children carry no meaning for the receiver. So the index and child array that nodeStructureChanged fills in do not narrow anything down. A listener sees the parent's path and concludes that the parent's whole subtree is stale.

In a JTree this has a visible cost. On a structure event it forgets the expanded state of everything below the path and drops selected paths below it. With the parent's path, that takes in all the siblings of the node and their descendants. In an editor where somebody has opened several branches and reloads one, the others close and the selection goes with them, although nothing in them has changed.

Take a root R with three children A, B and C, and a call of reload(B). Under the present lines the parent is R, so the event carries the path of R, an index array holding 1 and a child array holding B. JTree treats a path of one element as a change of the entire tree, so A and C collapse as well. Under the new lines the event carries the path of B, which is probably R followed by B, with two empty arrays. A and C keep their state, and B stays open if it was open and still has children.

The root branch of the same method is already right. It fires with the path of the node itself and two empty arrays. So the cure is not a new kind of event; it is to use the form the root already gets for every node. That removes the reason to distinguish the two cases, and the parent, the index and the child array are no longer needed here. For the root the arguments stay the same: its own path, an empty index array and an empty child array.

There is one trap in the present parent check. It takes a missing parent as proof that the node is the root, but a node that has been taken out of the tree, or has not been added yet, has no parent either. For such a node the present lines fire an event with a path that probably contains only that node. JTree looks at the length of the path, not at whether its single element is the root, so it resets the expansion of the whole tree for a node it does not display. If B from the example has been removed and someone then calls reload(B), that is what happens today. Under the new lines nothing is fired.

Simply switching to the node's own path would leave that second case as it is, because the path of a detached B is still one element long. I therefore want to establish that the node belongs to the tree before firing. The small private check isInTree climbs through getParent until there is no further parent and compares the top with getRoot by identity. Climbing all the way matters: a child of a detached node does have a parent, so looking only at the direct parent would wrongly let it through.

I considered comparing the first element of what INodes.getPath returns with the root instead. That would tie the check to the exact return type and order of that helper, which I would have to look up first. The climb uses only getParent, in the same assignment form as nodeStructureChanged uses today, and getRoot, which the reload without arguments already calls. The cost is one walk up the ancestors for each reload, which is small next to a tree re-reading a subtree.

I also considered throwing an exception for a node outside the tree. At present such a call gets through without a complaint from this method, and reload already ignores null silently. A caller that refreshes a node shortly after removing it has done nothing harmful, so staying quiet suits it better. The only callers who would notice are ones that rely on a detached node to refresh the whole tree by accident, and for them the reload without arguments is the right call.

The nodeUpdated and nodeChanged pair should keep its behaviour. MessageModel extends this class and calls nodeChanged for a tree table node, and for a change in a node's own values the parent's path with an index is the correct form. What is missing is a hint about which method to choose, since both sound like a refresh. I want nodeUpdated to say that it covers only the node's own contents, and reload to say that it covers the node and its descendants.

The signatures stay as they are. The reload without arguments still has its own type parameter that hides the class's S, so it cannot simply hand its node to nodeStructureChanged. Its purpose is the whole tree and that is not in question, so I only want its comment to state the effect and point to the narrower method. The class comment is the place for the general rule about which path goes with which event, because mixing up those two rules is what led to this fault.

One thing still has to be checked: whether any subclass overrides nodeStructureChanged or has a listener that reads the index or child array of a structure event. Such a listener would find empty arrays where it used to find one entry. It must already cope with empty arrays for the root, so I expect no trouble. A subclass that overrides getRoot to return something other than the real top node would also matter, because the identity comparison would then fail and its reloads would go quiet.

A test should attach a recording listener to a small model with R, A, B and C and a grandchild under B. Reloading B should give exactly one structure event whose path ends in B, and reloading the grandchild one whose path ends in the grandchild. Reloading R should give the path of R with empty arrays, as now. After removing B, reloading B or its grandchild should give no structure event at all. A further test with a real JTree could expand A and B, reload B and assert that A is still expanded, since that is the effect the user sees.

@@ -8,6 +8,11 @@
  * As standard, {@link DefaultTreeModel} handles dealing with updating {@link JTree} when
  * things change e.g. firing of events of node additions. This class provides the same
  * functionality for a tree table model.
+ * <p>
+ * An event about changed, inserted or removed nodes carries the path of their parent (a
+ * changed root has no parent and is named itself). An event about a changed structure
+ * carries the path of the node whose descendants have to be read again, so that listeners
+ * can keep what they know about the rest of the tree.
  * 
  *
  * @param <S> Tree node type 
@@ -42,6 +47,24 @@
     }
     
     /**
+     * Checks whether a node belongs to the tree of this model. A node without a parent is not
+     * always the root: it can also have been removed, or not have been added yet.
+     *
+     * @param node  the node to look up
+     * @return true if <code>node</code> is the root or a descendant of the root
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isInTree(S node) {
+        S top = node;
+        S parent = top.getParent();
+        while (parent != null) {
+            top = parent;
+            parent = top.getParent();
+        }
+        return top == getRoot();
+    }
+
+    /**
      * The event index is read after the child is added, so it is the node's actual position.
      */
     public void insertNodeInto(S node, S parent, int index) {
@@ -68,6 +91,12 @@
         nodesWereRemoved(parent, cIndexs, removedArray);
     }
     
+    /**
+     * Call this when the contents of <code>node</code> itself have changed, but not its
+     * children. If the children were replaced as well, use {@link #reload(INode)}.
+     *
+     * @param node  the node whose contents have changed
+     */
     public void nodeUpdated(S node) {
         nodeChanged(node);
     }
@@ -91,21 +120,22 @@
                              cIndexs, changedArray);
     }
 
+    /**
+     * Tells the listeners to read <code>node</code> and everything below it again. Nothing is
+     * fired for a node that is not in the tree.
+     *
+     * @param node  the top node of the changed structure
+     */
     protected void nodeStructureChanged(S node) {
-
-        // The root has no parent
-    	@SuppressWarnings("unchecked")
-    	S parent = node.getParent();
-        if (parent == null) {
-            fireTreeStructureChanged(this, INodes.getPath(node), new int[]{}, new Object[]{});
+        // The path of a detached node can have a single element, which listeners would take
+        // for a change of the whole tree.
+        if (!isInTree(node)) {
             return;
         }
 
-        Object[] changedArray = new Object[1];
-        changedArray[0] = node;
-        int[] cIndexs = new int[1]; 
-        cIndexs[0] = node.getIndex();
-        fireTreeStructureChanged(this, INodes.getPath(parent), cIndexs, changedArray);
+        // The path ends in the node itself, not in its parent. With the parent's path the
+        // listeners would also drop the expansion and selection of the node's siblings.
+        fireTreeStructureChanged(this, INodes.getPath(node), new int[]{}, new Object[]{});
     }
 
     protected void nodesWereInserted(S parent, int[] cIndexs, Object[] newChildren) {
@@ -116,6 +146,16 @@
         fireTreeNodesRemoved(this, INodes.getPath(parent), cIndexs, removedArray);
     }
 
+    /**
+     * Call this when the children of <code>node</code>, or anything further below it, have
+     * changed without the model being told. Only this part of the tree is read again; the
+     * siblings of the node are left alone.
+     * <p>
+     * Nothing happens if <code>node</code> is null or is not in the tree, for example because
+     * it has been removed.
+     *
+     * @param node  the top node of the part to read again
+     */
     public void reload(S node) {
         if (node != null) {
             nodeStructureChanged(node);
@@ -124,6 +164,9 @@
     
 
     /**
+     * Makes the listeners read the whole tree again. To read only one node and its
+     * descendants again, use {@link #reload(INode)}.
+     * <p>
      * This type parameter hides the class's own S; the root is cast without any check.
      */
     public <S extends INode<S>> void reload() {
